Every command row in the popup menu is drawn at a fixed 11dp in the same grey. Callers can change the row height but not how the text looks. In particular, a destructive entry such as removing a member from the room cannot be made to stand out from harmless ones like raising a hand.

Callers should be able to:
- set the text size and colour that later commands use, the same way the item height can already be set;
- give a single command its own text colour.

Existing menus must look exactly as they do today.

Today `addCommand` builds each row as a `TextView` and fixes its style inline. The text size is a literal 11 in `COMPLEX_UNIT_DIP`. The colour is looked up from `R.color.roomkit_color_gray_level4` every time a row is created. The only style a caller controls is the row height, through the constructor argument and `setItemHeight`. So every menu built with this helper looks the same, whatever its commands mean.

That matters for the member menu. It mixes routine actions (raise hand, invite to stage, allow or disallow the brush) with removing a member from the meeting. A user scanning the menu gets no visual cue that one entry has a heavier consequence. Separately, a screen that wants a denser or roomier menu can change the row height, but the text stays at 11dp, which may look wrong in a taller or shorter row.

The shape of the fix is already in the class: `setItemHeight` stores a value in a field, and `addCommand` reads it when it creates each row. I want the text size and default text colour to work the same way. Each will be a field with a chainable setter that affects commands added afterwards. That keeps one mental model for all item styling. The rule already written in the `setItemHeight` comment, that only later commands pick up the change, extends naturally to the new settings. I will reword that comment so it states the rule for all three.

For the per-command colour I considered another setter that the caller flips before and after the special command. That is awkward and error-prone: forgetting to reset it would turn every following entry red. A second `addCommand` overload that takes the colour as an argument states the intent at the call site and leaves the shared default alone. The existing two-argument `addCommand` then becomes a one-line delegation that passes `mItemTextColor`. The row-building code stays in one place.

The new overload's parameters are `(String, int, ICommandListener)`. Its arity differs from the existing `(String, ICommandListener)`, so overload resolution does not change. Kotlin callers write `popupWindow.addCommand(someString) { ... }` with a trailing lambda. That still resolves to the two-parameter version through SAM conversion and behaves as before. Java callers passing a lambda second are likewise unaffected.

The colour parameter raises one question: a resolved ARGB int, or a resource id? Both are ints, so the compiler cannot catch a mix-up. The class already resolves colours itself with `getResources().getColor(...)`. Still, I prefer to accept a resolved colour in both the setter and the overload. That lets callers pass colours that do not come from resources, and matches what `TextView.setTextColor(int)` expects. I will say clearly in both comments that the value is a colour, not a resource id. A caller passing `R.color.something` by mistake would get an odd colour, and the comment is the only guard.

For the defaults, the constructor initialises `mItemTextColor` from the same `R.color.roomkit_color_gray_level4` lookup that `addCommand` does today. Resolving it once in the constructor instead of per row gives the same value, since the context is the one stored at construction. The text size default becomes a named constant of 11f, replacing the bare literal. It is still passed with `COMPLEX_UNIT_DIP`, so an unconfigured menu renders exactly as now. I store the size as a float because `setTextSize` takes a float. That lets callers ask for something like 11.5dp without a cast.

As an example, take a menu where the caller only calls `addCommand("Raise hand", listener)`. Today that row is 11dp grey_level4 text at `mItemHeight` high. With the change, the same call delegates with `mItemTextColor`, which is grey_level4, and the row uses `mItemTextSize`, which is 11. The result is identical.

Now suppose a caller calls `setItemTextSize(13f)`, then adds "Invite to stage", then adds "Remove" through the overload with a resolved red colour. The first row gets 13dp grey text. The second gets 13dp red text, because the overload only overrides the colour and still reads the shared size. Rows added before `setItemTextSize` keep 11dp, as rows added before `setItemHeight` keep their old height.

A few things stay deliberately untouched. The click handling in the row — run the listener, then dismiss the current `mPopupWindow` if there is one — stays exactly as it is, only moved into the overload body. `addDivider` keeps its own grey_level21 colour and 1-pixel height, and `addSpace` keeps its empty `TextView`; neither is a command, so the command text style does not apply. `showAtLocation` and the dismiss-listener behaviour are unrelated and stay as they are.

Edge cases are mild. A size of zero or a negative size is passed straight to `setTextSize`, as any caller of `TextView` could do. I will not add validation the rest of the class does not have. A fully transparent colour makes the text invisible, which is the caller's choice. Because styles are read when each row is created, changing them after `showAtLocation` does not restyle visible rows. That is consistent with the height rule and with how the container is filled.

The class header describes what the menu is made of. I will add a sentence saying that commands take their text size and colour from the current item style, and that one command can carry its own colour. A reader of the header then knows the option exists without digging into the methods.

A test should check the following:
- A menu built without the new setters produces command `TextView`s at 11dp in the gray_level4 colour.
- After `setItemTextSize`, only later commands report the new size.
- `setItemTextColor` changes the default for later commands only.
- The colour overload sets that row's colour while leaving the next plain `addCommand` at the default.
- Clicking a row made through either path still invokes the listener and dismisses an open popup.

@@ -4,6 +4,9 @@
  * Pressing a command runs its listener and then dismisses the popup. setOnDismissListener must be
  * called before showAtLocation, because the listener is only handed to the PopupWindow when that
  * window is created. The popup's size comes from the width and height given to the constructor.
+ * Commands take their text size and colour from the current item style (see setItemTextSize and
+ * setItemTextColor), and a single command can be given its own text colour, for example to make a
+ * destructive action stand out from the others.
  */
 package im.zego.roomkit.utils;
 
@@ -28,6 +31,10 @@
     private int mWidth;
     private int mHeight;
     private int mItemHeight;
+    private float mItemTextSize;
+    private int mItemTextColor;
+
+    private static final float DEFAULT_ITEM_TEXT_SIZE_DP = 11f;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
 
@@ -50,25 +57,54 @@
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         this.mItemHeight = mItemHeight;
+        this.mItemTextSize = DEFAULT_ITEM_TEXT_SIZE_DP;
+        this.mItemTextColor = context.getResources().getColor(R.color.roomkit_color_gray_level4);
     }
 
     /**
      * Only commands added after this call use the new height, because addCommand reads mItemHeight
-     * when it creates each row.
+     * when it creates each row. The text size and text colour setters follow the same rule.
      */
     public ZegoPopupWindow setItemHeight(int mItemHeight) {
         this.mItemHeight = mItemHeight;
         return this;
     }
 
+    /**
+     * Sets the text size, in dp, of commands added after this call. Commands already added keep
+     * the size they were created with.
+     */
+    public ZegoPopupWindow setItemTextSize(float sizeDp) {
+        this.mItemTextSize = sizeDp;
+        return this;
+    }
+
+    /**
+     * Sets the default text colour of commands added after this call. The value is a resolved
+     * colour, not a colour resource id. Commands that pass their own colour are not affected.
+     */
+    public ZegoPopupWindow setItemTextColor(int color) {
+        this.mItemTextColor = color;
+        return this;
+    }
+
     public ZegoPopupWindow addCommand(String content, ICommandListener listener) {
+        return addCommand(content, mItemTextColor, listener);
+    }
+
+    /**
+     * Adds a command drawn in the given text colour instead of the item text colour. The value is
+     * a resolved colour, not a colour resource id. The text size and row height still follow the
+     * current item style.
+     */
+    public ZegoPopupWindow addCommand(String content, int textColor, ICommandListener listener) {
         TextView textView = new TextView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mItemHeight);
         layoutParams.gravity = Gravity.CENTER;
         textView.setGravity(Gravity.CENTER);
         textView.setText(content);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        textView.setTextColor(mContext.getResources().getColor(R.color.roomkit_color_gray_level4));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mItemTextSize);
+        textView.setTextColor(textColor);
         // The listener runs before dismiss, so it still sees the popup as open. The null check
         // covers the case where no popup has been created yet.
         textView.setOnClickListener(v -> {
